The shared-screen tests repeat the same mechanics in several places, each time slightly differently. Two hand-written loops wait up to 100 pumps of 100 ms for something to appear. Three blocks open a URL stream and read it, each in its own way. "Show the activity this screen started" is spelled out four times. This makes the tests hard to read, and a timeout surfaces as a bare ClassCastException or NullPointerException instead of a clear failure. The tests should say what they check, share one way of waiting and reading, and keep every assertion they make today.

The tests in this class do three mechanical things over and over. It waits for asynchronous work by pumping the looper in a bounded loop. It reads a resource straight from a URL so it can compare it with what the screen shows. It shows the activity that a tap just started. None of these is written down once. The open helper is the only place where the navigation pattern has a name, and even open spells out AppTestSupport.show(AppTestSupport.nextStarted(from)) inline. The same expression appears again for the incident detail, the application detail and the built-in app's detail.

The two polling loops are the clearest case. The image loop checks first and pumps afterwards: `for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++)`. The install loop pumps first and checks afterwards, assigning `install` inside the body. Both give up silently. If Glide never sets a bitmap drawable, the next line's cast to BitmapDrawable throws a ClassCastException, or a NullPointerException if the drawable is still null. If the download never starts an activity, `install` stays null and `install.getAction()` throws a NullPointerException several lines later. In both cases the failure says nothing about what was awaited.

I want one generic helper, await, that takes a short description and a Callable probe. It returns the first non-null value the probe gives. It tries the probe, and if the result is null it pumps 100 ms and tries again. It allows at most 100 pumps with a probe after each, and then throws an AssertionError naming what never arrived. For the image, the probe returns the BitmapDrawable when the drawable is one and null otherwise. For the install, the probe is the next started activity.

The order differs from the install loop in one small way: the probe now runs once before the first pump. Take a download that finishes on the third pump. The old loop pumps three times and finds the intent on its third check. The new helper finds nothing on its first probe, pumps three times and finds it on its fourth probe, so the wait is the same. The only new case is an activity started synchronously by the positive button's click. The old loop would have taken that same intent after its first pump anyway, because getNextStartedActivity hands out intents in start order. The result is the same either way. The image loop gains no final check, since the old code already used the drawable after the hundredth pump, so its bound is unchanged.

I use java.util.concurrent.Callable rather than defining an interface. It already allows the probe to throw, and getNextStartedActivity and getDrawable need nothing more. The probes are lambdas, plus a method reference for the install. `image` is assigned once inside the page loop, so it is effectively final and the lambda can capture it. Writing the ternary as `cond ? (BitmapDrawable) image.getDrawable() : null` lets await infer BitmapDrawable, so `.getBitmap()` follows directly and the cast that used to sit after the loop is gone.

Reading the application-wide started activities appears twice: in the install poll and in the drain loop at the end of the update test. A small nextActivity helper wrapping `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` serves both. The drain loop keeps its shape and its assertNotEquals on every remaining intent's action, so it still insists that the apk's intent is the only ACTION_VIEW.

For reading URLs, the three blocks are a try-with-resources around BitmapFactory.decodeStream, a Scanner with delimiter `\A`, and ImageIO.read. Each opens and closes a stream for what is simply "the bytes behind this URL". I add fetch, which opens the URL, copies it into a ByteArrayOutputStream through an 8 KB buffer and returns the bytes. I copy by hand because InputStream.readAllBytes is not available on a Java 8 target. Each caller then turns the bytes into what it needs. The stored picture comes from BitmapFactory.decodeByteArray, which decodes the same PNG data the stream decoder did under the native graphics mode. The intro page comes from `new String(bytes, StandardCharsets.UTF_8)`, the charset the Scanner was given. The QR picture comes from ImageIO.read over a ByteArrayInputStream.

One edge case improves along the way. If the intro URL served an empty body, the Scanner's next() would throw NoSuchElementException. The new code gives an empty string instead, and the existing assertTrue fails with that string as its message, which is an ordinary assertion failure. For a real page nothing changes: a body containing "<h3>新功能介绍</h3>" and "朋友圈" passes before and after. The comment about the Scanner's delimiter becomes false, so it goes, and the now-pointless `in` variable goes with it.

For navigation I add shown(from), which shows the activity most recently started from a screen. open then becomes a click followed by shown(from). The incident detail, the application detail and the built-in app's detail all use shown. The instanceof check on Activity_Application_Detail and the pumps after each transition stay exactly where they are, so the timing of the detail loads does not move.

I considered folding the pump(1500) that follows most transitions into shown as well. I decided against it. The pager is shown without such a pump, and the about screens are opened without one too, so baking a delay into the helper would either change those screens' timing or need a second variant. Keeping shown pure leaves every wait visible in the test where it matters.

I also keep the pixel comparison, the indicator checks and the fragment lookup as they are. They appear once each, and pulling them out would only move lines. The decor-view layouts and the bottom-tab selection repeat too, but they are one-liners already, and a helper would not read more clearly than the call it wraps.

The imports need ByteArrayInputStream and ByteArrayOutputStream for fetch and the QR decode, and Callable for await. InputStream stays in use inside fetch. URL and BitmapFactory are still used, and so is StandardCharsets, now by both the apk check and the intro page. The header comment names row and open as the helpers the tests share, which would no longer be the whole story. I extend it to name the new helpers and say what each is for.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertSame, assertNotNull and assertNull keeps its arguments. The only behavioural difference on the failure path is sharper. A timed-out wait now fails with, for example, "no bitmap on page 1 after 100 pumps of 100 ms", instead of a ClassCastException on the cast or a NullPointerException on `install.getAction()`.

What the tests pin down afterwards is what they pinned down before. The pager opens at the tapped photo and each page's centre pixel matches the stored picture within 8 per channel. The intro page carries the new-function heading. The downloaded apk holds "isz 2.5.0 package" and is the single view intent. The QR code decodes to the package address without its "!qrcode" suffix, and a built-in app inflates no QR menu item. The difference is that each test now reads as those checks rather than as stream and loop bookkeeping.

@@ -5,7 +5,9 @@
  * and finds no update once the installed version matches. A third follows the update dialog shown
  * at start through the apk download to the install intent. The last decodes the application
  * detail's QR code picture with ZXing and checks that an app built into this one has no QR menu.
- * row and open are the lookup and navigation helpers the tests share.
+ * row, open and shown are the lookup and navigation helpers the tests share; await polls the
+ * looper until something turns up, nextActivity takes the app's next started activity, and fetch
+ * reads the bytes behind a URL.
  */
 package com.nortalin.isz.view.common;
 
@@ -54,6 +56,8 @@
 import com.nortalin.isz.view.photoincident.PhotoIncidentListActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -61,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -98,7 +103,47 @@
      */
     private static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
+        return shown(from);
+    }
+
+    /** Shows the activity that was started from this screen. */
+    private static Activity shown(Activity from) throws Exception {
         return AppTestSupport.show(AppTestSupport.nextStarted(from));
+    }
+
+    /**
+     * Returns the first value the probe gives that is not null. The probe is tried, then the
+     * looper pumped 100 ms, up to 100 pumps with a try after each; if it still gives null, the
+     * test fails naming what never turned up.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (i == 100) {
+                throw new AssertionError("no " + what + " after 100 pumps of 100 ms");
+            }
+            AppTestSupport.pump(100);
+        }
+    }
+
+    /** The next activity started anywhere in the app, or null once none is left. */
+    private static Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads everything the URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -108,7 +153,7 @@
         // The long pumps give the list's and detail's server loads time to fill the screens.
         AppTestSupport.pump(1500);
         AppTestSupport.tap(list, "路口积水");
-        Activity detail = AppTestSupport.show(AppTestSupport.nextStarted(list));
+        Activity detail = shown(list);
         AppTestSupport.pump(1500);
         RecyclerView photos = detail.findViewById(R.id.photoLayout);
         AppTestSupport.layOut(photos);
@@ -133,17 +178,13 @@
             // instantiateItem builds the page's fragment directly, without swiping to it.
             Fragment fragment = (Fragment) pages.getAdapter().instantiateItem(pages, page);
             ImageView image = fragment.getView().findViewById(R.id.image);
-            // This loop waits up to 100 pumps of 100 ms for Glide to set a bitmap drawable.
-            for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                AppTestSupport.pump(100);
-            }
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            Bitmap stored;
+            // Glide sets a bitmap drawable once it has loaded the page's picture.
+            Bitmap bitmap = await("bitmap on page " + page,
+                    () -> image.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) image.getDrawable() : null).getBitmap();
             // The same URL is read directly and decoded to get the stored picture to compare
             // against.
-            try (InputStream in = new URL(urls.get(page)).openStream()) {
-                stored = BitmapFactory.decodeStream(in);
-            }
+            byte[] bytes = fetch(urls.get(page));
+            Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Glide decodes as RGB_565, which keeps 5 or 6 bits a channel
             int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             for (int shift = 0; shift < 24; shift += 8) {
@@ -173,11 +214,8 @@
         // The intro row loads the configured intro page into the web view.
         assertEquals("http://intro.example/app/intro.html", shadowOf(webView).getLastLoadedUrl());
         // the page it loads tells of this version's functions
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            // A Scanner with delimiter \A reads the whole stream as one token.
-            String intro = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(intro, intro.contains("<h3>新功能介绍</h3>") && intro.contains("朋友圈"));
-        }
+        String intro = new String(fetch(shadowOf(webView).getLastLoadedUrl()), StandardCharsets.UTF_8);
+        assertTrue(intro, intro.contains("<h3>新功能介绍</h3>") && intro.contains("朋友圈"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // once the app is 2.5.0 itself, a check finds nothing newer: no dialog, "already newest"
@@ -209,13 +247,8 @@
         // The positive button dismisses the dialog and starts the download.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        Intent install = null;
-        // This loop polls up to 100 pumps of 100 ms until the download finishes and starts an
-        // activity.
-        for (int i = 0; i < 100 && install == null; i++) {
-            AppTestSupport.pump(100);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The download finishes and starts an activity within 100 pumps of 100 ms.
+        Intent install = await("activity started after the download", SharedScreensTest::nextActivity);
         // The downloaded file holds the bytes the server sent for version 2.5.0.
         File apk = new File(Constant.SystemParameters.CommonFolder.Download, "2.5.0.apk");
         assertEquals("isz 2.5.0 package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -225,7 +258,7 @@
         // the last progress report installs nothing: the apk's is the one view intent
         AppTestSupport.pump(500);
         // The loop drains every activity started later; none of them may be a view intent.
-        for (Intent other; (other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent other; (other = nextActivity()) != null; ) {
             assertNotEquals(String.valueOf(other.getData()), Intent.ACTION_VIEW, other.getAction());
         }
     }
@@ -249,7 +282,7 @@
         AppTestSupport.layOut(list);
         // The row is tapped once bound, which opens the application detail from home.
         assertTrue(AppTestSupport.tapFirst(row(list, "公务用车")));
-        Activity detail = AppTestSupport.show(AppTestSupport.nextStarted(home));
+        Activity detail = shown(home);
         assertTrue(detail instanceof Activity_Application_Detail);
         AppTestSupport.pump(1500);
 
@@ -261,10 +294,7 @@
         // the dialog shows the server's picture of the code, and the code reads as the app's package address
         String qrCode = shadowOf(AppTestSupport.views(dialog.getCustomView(), WebView.class).get(0)).getLastLoadedUrl();
         assertEquals("http://203.0.113.10:7005/apk-ecar-1.2!qrcode", qrCode);
-        BufferedImage picture;
-        try (InputStream in = new URL(qrCode).openStream()) {
-            picture = ImageIO.read(in);
-        }
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(fetch(qrCode)));
         // ARGB pixels feed a luminance source, which is binarized and read by ZXing's QR reader.
         int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
@@ -275,7 +305,7 @@
         AppTestSupport.layOut(list);
         ((ViewGroup) row(list, "应急事件")).getChildAt(4).performClick();
         // The built-in app's row was opened through its fifth child view.
-        Activity nativeDetail = AppTestSupport.show(AppTestSupport.nextStarted(home));
+        Activity nativeDetail = shown(home);
         AppTestSupport.pump(1500);
         AppTestSupport.layOut(nativeDetail.getWindow().getDecorView());
         assertNotNull(AppTestSupport.withText(nativeDetail.getWindow().getDecorView(), "应急事件"));
